The deactivate button in an activated-bottler row does not always show the state its providers ask for. The holder assumes the button starts hidden, so a row whose visible count is zero can keep showing the button the layout inflated as visible. A recycled row also keeps the previous bottler's button state, for example still disabled after a deactivate click, until some later draw happens to correct it. The button should match the providers from the moment they are installed, and a hidden result should actually hide it, so users never see or press a button in the wrong state.

The holder keeps two cached flags, buttonEnabled and buttonVisible, and an OnDrawListener that recomputes the wanted state on every draw. It calls setVisibility or setEnabled only when the computed value differs from the cache. The saving is small, but the idea only works if the cache really mirrors the button. Right now it does not, in two ways.

The first is the starting value. buttonEnabled is initialised to true and buttonVisible to false, which is the Java default. Neither value is read from the inflated button. The field comment already admits the result for visibility: if the first draw computes hidden, setVisibility is never called and the button keeps its layout visibility. The deactivate button in the item layout is probably visible by default, since the holder only ever hides it on demand. So a row whose count provider returns 0, or a row with no count provider, shows a button that the logic says must be gone. Enabled has the mirror problem if the layout ever inflates the button disabled.

The second is timing. The adapter calls bind, then setEnabledProvider, then setVisibleCountProvider. Nothing is applied until the next draw. A holder that comes back from the recycled pool still carries the previous bottler's button state. The clearest case is a row where the user pressed deactivate: the click handler disables the view and sets buttonEnabled to false. If that holder is then bound to a bottler that is not selected, the button stays disabled until onDraw runs. When onDraw does run, it calls setEnabled during the draw pass. That only invalidates, so the corrected button appears a frame later. The first frame of the rebound row shows the old state.

For the starting value, I seed both caches from the button itself once it has been found: buttonEnabled from isEnabled() and buttonVisible from whether getVisibility() equals View.VISIBLE. An INVISIBLE or GONE layout value then counts as not visible. A hidden result leaves it alone, which is still hidden, and a visible result sets VISIBLE. The field initialiser for buttonEnabled goes away, because the constructor now assigns it. The two field comments are rewritten, since "starts false" is no longer true.

For timing, I move the body of onDraw into a private refreshButtonState method and call it from onDraw, from setEnabledProvider and from setVisibleCountProvider. The state is then applied as soon as the adapter installs a provider, before any frame of the rebound row is drawn, and the per-draw polling stays as it was. The method compares against the same cached flags, so repeated calls stay cheap. While moving the code, I replace the literal 0 and 8 with View.VISIBLE and View.GONE. The values are the same, so the old comment explaining the numbers is no longer needed. The rule that a missing enabled provider means enabled, and the negation of the provider's Boolean, stay exactly as they are.

Another approach would be to drop the caches and compare against getVisibility() and isEnabled() directly on every refresh. That would also remove the mismatch. But the click handler deliberately updates buttonEnabled alongside the view, and the class is built around these flags, so seeding them correctly is the smaller and more faithful repair. I also considered refreshing from bind. But bind runs before the new providers are installed, so it would evaluate the previous bottler's providers. Refreshing when each provider is set is the point at which the inputs are actually current.

One edge case comes from the call order. On a brand-new holder, setEnabledProvider runs while visibleCountProvider is still null, so that first refresh computes hidden and calls setVisibility(View.GONE). The following setVisibleCountProvider call then restores View.VISIBLE if the count is positive. This flip happens before any frame, so nothing flickers. It only costs one extra layout request. On a recycled holder, both old providers are still set during the first call, and the second call immediately corrects anything they got wrong. A refresh does invoke the providers. They are the adapter's own lambdas and are called on every draw anyway, so calling them once or twice more per bind is harmless.

The click path is unchanged. It still disables the view, sets buttonEnabled to false and passes the id only when a bottler is bound. With no bottler bound, the button stays disabled until a refresh finds the enabled provider reporting false. The field comment's remark that the next refresh makes no change assumes the enabled provider then reports the id as selected. That is probably what the adapter's selection state does after the callback, but I leave it as that assumption.

Two examples make the difference concrete. First, a fresh row whose layout shows the button, with a count provider that returns 0. Today buttonVisible is false and the computed value is false, so nothing happens and the button stays on screen. With seeding, buttonVisible starts true, the computed false differs, and setVisibility(View.GONE) hides it. Second, a holder where deactivate was clicked for bottler 12, rebound to bottler 15, which the enabled provider reports as not selected. Today buttonEnabled stays false and the button is disabled until onDraw. With the change, setEnabledProvider computes enabled as true, sees it differs from false, and calls setEnabled(true) before the row is drawn.

A test should inflate a holder whose button starts visible and install a count provider returning 0, then assert the button is gone without waiting for a draw. A second test should click deactivate, install an enabled provider returning false, and assert the button is enabled right after the setter returns. A third should confirm that a count of 1 with an enabled provider returning true gives a visible, disabled button. That pins down the negation that must not change.

The class header comment describes polling on draw and the cached flags, so it needs the same correction: the state is now applied when each provider is installed as well as on every draw, and the flags start from the inflated button. The public methods keep their names and signatures, and callers pass exactly what they pass today.

@@ -1,9 +1,10 @@
 /*
  * Inflates and drives one activated-bottler row. bind stores the bottler and shows its id and
  * name. A click on the deactivate button disables the button at once and passes the bottler id to
- * the constructor callback. The adapter installs two providers after binding; an OnDrawListener
- * polls them on every draw and touches the button only when the computed state differs from the
- * cached buttonEnabled and buttonVisible flags.
+ * the constructor callback. The adapter installs two providers after binding; the button state is
+ * recomputed from them as soon as each one is installed and again on every draw, and the button is
+ * touched only when the computed state differs from the cached buttonEnabled and buttonVisible
+ * flags, which start out as the inflated button's own state.
  */
 package app.activation;
 
@@ -32,13 +33,13 @@
   private final TextView infoText;
   private final Button deactivateButton;
   /**
-   * Last enabled state applied to the button; the click handler sets it to false, so the next
-   * draw, which then finds the id selected, makes no change.
+   * Last enabled state applied to the button, seeded from the inflated button; the click handler
+   * sets it to false, so the next refresh, which then finds the id selected, makes no change.
    */
-  private boolean buttonEnabled = true;
+  private boolean buttonEnabled;
   /**
-   * Starts false, so if the first draw computes hidden, setVisibility is never called and the
-   * button keeps its layout visibility.
+   * Last visibility applied to the button, seeded from the inflated button so that a first
+   * refresh that computes hidden really hides a button the layout shows.
    */
   private boolean buttonVisible;
   private Function0 enabledProvider;
@@ -67,27 +68,36 @@
     });
     Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById<Bu\u2026}\n            }\n        }");
     this.deactivateButton = button;
+    // start from what the layout actually shows, not from assumed defaults
+    this.buttonEnabled = button.isEnabled();
+    this.buttonVisible = button.getVisibility() == View.VISIBLE;
     // refresh the button state from the providers on every draw
     this.itemView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
       @Override
       public final void onDraw() {
-        boolean countShouldBeVisible;
-        // A missing provider means hidden; 0 and 8 are View.VISIBLE and View.GONE.
-        countShouldBeVisible = self.visibleCountProvider != null ? ((Number) self.visibleCountProvider.invoke()).intValue() > 0 : false;
-        if (countShouldBeVisible != self.buttonVisible) {
-          self.buttonVisible = countShouldBeVisible;
-          self.deactivateButton.setVisibility(countShouldBeVisible ? 0 : 8);
-        }
-
-        // Enabled is the negation of the provider's value, so a missing provider yields enabled.
-        boolean buttonShouldBeEnabled = !(self.enabledProvider != null ? (Boolean) self.enabledProvider.invoke() : false);
-        if (buttonShouldBeEnabled != self.buttonEnabled) {
-          self.buttonEnabled = buttonShouldBeEnabled;
-          self.deactivateButton.setEnabled(buttonShouldBeEnabled);
-        }
-
+        self.refreshButtonState();
       }
     });
+  }
+
+  /**
+   * Applies the providers to the deactivate button, touching it only when the computed state
+   * differs from the cached flags.
+   */
+  private void refreshButtonState() {
+    // A missing provider means hidden.
+    boolean countShouldBeVisible = this.visibleCountProvider != null ? ((Number) this.visibleCountProvider.invoke()).intValue() > 0 : false;
+    if (countShouldBeVisible != this.buttonVisible) {
+      this.buttonVisible = countShouldBeVisible;
+      this.deactivateButton.setVisibility(countShouldBeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Enabled is the negation of the provider's value, so a missing provider yields enabled.
+    boolean buttonShouldBeEnabled = !(this.enabledProvider != null ? (Boolean) this.enabledProvider.invoke() : false);
+    if (buttonShouldBeEnabled != this.buttonEnabled) {
+      this.buttonEnabled = buttonShouldBeEnabled;
+      this.deactivateButton.setEnabled(buttonShouldBeEnabled);
+    }
   }
 
   public final void bind(ActivatedBottlerInfo info) {
@@ -98,15 +108,17 @@
   }
 
   /**
-   * Replaced on each bind and takes effect at the next draw.
+   * Replaced on each bind and applied to the button at once, then again at every draw.
    */
   public final void setEnabledProvider(Function0 block) {
     Intrinsics.checkNotNullParameter(block, "block");
     this.enabledProvider = block;
+    refreshButtonState();
   }
 
   public final void setVisibleCountProvider(Function0 block) {
     Intrinsics.checkNotNullParameter(block, "block");
     this.visibleCountProvider = block;
+    refreshButtonState();
   }
 }
